The play queue uses one set of recycled rows for both songs and chapters, but a row can keep traces of what it showed before. A chapter without an artist hides the artist line, and a song that later takes that row stays without one. A song row that stops being current keeps its playing animation attached behind the hidden view. With an unrecognised play type, rows go on showing the previous item.

Every row should reflect only its own item and the current play state. Songs and chapters should share the same now-playing handling, with colours and spacing as they are. Rows of an unrecognised type should show just their number.

The rows of this queue are shared between two kinds of content. The queue screen hands the same adapter songs with type 1 and chapters with type 4, so a row view that has shown a chapter can well be recycled for a song later. That makes every bind responsible for each property that some other bind may have changed, and the present code does not fully meet that.

The most visible gap is the artist line. bindChapter sets artistView to GONE when mArtist is empty and to VISIBLE otherwise. The music side, in both its current and its non-current branch, only sets the text colour of artistView and never touches its visibility. So the hidden state written by a chapter simply survives into the song that reuses the row.

Take a chapter with an empty mArtist in a row, followed by a switch to songs where that row receives a track whose artist is "Band". Under the present code the row's artistView is GONE after the chapter, and the song bind gives it colours but leaves it GONE, so "Band" is never seen. With the new code bindMusic sets artistView to VISIBLE before anything else about the row's state is drawn, and the name appears.

The second gap is the playing marker. When a chapter is not current, its branch hides animView and also puts the static gif_00000 frame into it, with a comment saying that this is how a recycled row drops its animation. The music branch for a non-current track only makes animView INVISIBLE. If that row was the playing one a moment ago, the started anim_page_playing drawable is still attached to the hidden view. Whether it actually keeps ticking there probably depends on the platform version, but the row should not hold it in either case.

With values: the song at position 4 is playing, then the track changes to position 5 and the rows are bound again. Today row 4 shows index "5", its animView is INVISIBLE, and the drawable inside is still the looping animation. Under the new code row 4 shows the same "5" and the same INVISIBLE view, but the drawable is the static frame. Row 5 gets the looping animation in both versions, provided the status is PLAYING or BUFFERING.

The third gap is the fallback in onBindViewHolder. For any type other than 1 or 4 it logs and does nothing else, so a recycled row continues to show the old title, artist, badges and possibly the animation, at a position that belongs to something else. The screen only passes 1 and 4 today, so this is a latent fault, but the outcome is misleading content and not merely missing content. I keep the log and clear the row: empty title and artist, both badges GONE, and the ordinary non-current state, which leaves just the number. I do not throw, because the fallback is tolerant now and a display list is a poor place to crash.

The cause behind the marker gap is that the two paths carry nearly identical copies of the same logic: hide the number, show the animation, pick the drawable, pick two highlight colours, or else reverse all of that with one normal colour. The copies have drifted, with one resetting the drawable and the other not. I could add the one missing call to the music branch, and that would fix the symptom, but the fallback needs the same non-current state too, and a third copy would invite the same drift. So I want one method, bindPlayState, that draws the number, the marker and the text colours, and lets each path decide only whether its item is current and whether the player is active.

That decision has to stay in the callers, because the sources really differ. A chapter is compared with equals against getCurChapter, and its status comes from ManagerHub. A song is compared with isSameMusic against the track held by the play controller from ServiceLocator, and its status is a different PlayProxy.Status type that needs its fully qualified name. Passing two booleans into the shared method keeps both status types out of it and avoids inventing a common interface for them. One side effect is that the status is now read for every row and not just for the current one. Both calls are plain getters by the look of them, and the music path already asks the controller for the current track on every row, so I accept that for simpler code.

One difference between the paths looks deliberate, and I keep it. A non-current chapter uses GONE for animView, while a non-current song uses INVISIBLE so that the space of the animation is kept. Merging these into one value could shift titles sideways in one of the two lists, which nobody is asking for. The shared method therefore takes the idle visibility as an argument, chapters pass View.GONE and songs pass View.INVISIBLE. The fallback passes INVISIBLE as well, since with no title there is nothing to line up. If the marker view takes its size from its drawable, the reserved space now follows the static frame, so the alignment of song rows is worth a glance on a device.

I considered calling stop() on the old AnimationDrawable before replacing it. I decide against it, because I would have to rely on SkinManager handing out a fresh drawable on each request. If it ever returned a shared instance, stopping it for the row that lost the highlight could freeze the row that has just gained it. Replacing the image is what the chapter path already does, and it detaches the drawable from the view without touching the drawable's own running state.

The number also becomes uniform. Chapters set it on every bind, songs only when they are not current. The shared method sets it always, so position 0 gives "1" in either list. For the current song the index view is GONE, so nothing changes on screen, but a recycled row no longer carries an old number behind the marker. The colours need no new decision: the deep and shallow resources are the same pairs in both copies, so the shared method uses the existing expressions as they stand.

bindChapter now fills in its texts and hides its badges before it asks for the play state, where it used to do so afterwards. The order does not matter for the result, as the play state touches only the number, the marker and the colours, while the texts and badges are separate properties. The comments need care too: the remark that chapters differ from songs in setting the number stops being true, and so does the class description, which says that an unknown type leaves the recycled row as it was. Both have to describe the new behaviour.

A test should reuse one holder across binds, because a fresh holder hides every one of these faults. The first case binds a chapter with an empty artist, then a song, and expects artistView to be VISIBLE. The second binds a playing song, makes another song current, binds again, and expects the static frame with animView INVISIBLE. The third binds a song with a badge and then an unrecognised type, and expects empty texts, both badges GONE and the right number. I would also pin that a non-current chapter still ends with animView GONE, and that a paused current item shows its static frame with the highlight colours in both lists, since those are the results the shared method must not disturb.

@@ -1,10 +1,11 @@
 /*
  * Shows the current play queue as numbered rows holding either Music tracks or ChapterBean
  * chapters, depending on the play type passed to setData. Binding dispatches on that type: 1 goes
- * to bindMusic, 4 goes to bindChapter, and any other value only logs, leaving the recycled row as
- * it was. Both bind paths compare the row's item with what the player reports as current, swap the
- * index number for a playing animation with highlight colours, and read deepTheme to choose colour
- * resources. setData and setDeepTheme replace state and redraw every row. Most methods first
+ * to bindMusic, 4 goes to bindChapter, and any other value logs and leaves only the row number. Both
+ * bind paths compare the row's item with what the player reports as current and pass the answer to
+ * bindPlayState, which swaps the index number for a playing animation with highlight colours and
+ * reads deepTheme to choose colour resources. Rows are recycled between the types, so each path sets
+ * all it shows. setData and setDeepTheme replace state and redraw every row. Most methods first
  * consult a SwordSwitches bit and may return early or return a SwordProxy result instead.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
@@ -106,6 +107,12 @@
             bindChapter(position, vHolder);
         } else {
             LogManager.debug(TAG, "onBindViewHolder unknown play type");
+            // A recycled row may still show another item, so only the number is kept.
+            vHolder.songView.setText("");
+            vHolder.artistView.setText("");
+            vHolder.vipView.setVisibility(View.GONE);
+            vHolder.hiresView.setVisibility(View.GONE);
+            bindPlayState(position, vHolder, false, false, View.INVISIBLE);
         }
     }
 
@@ -118,10 +125,6 @@
 
         // The cast assumes setData was given chapters together with type 4.
         ChapterBean item = (ChapterBean) getItem(position);
-
-        // The index is one-based, so position 0 shows 1. Unlike bindMusic, this path sets the text
-        // on every bind, even for the current chapter whose index view is hidden.
-        holder.indexView.setText(String.valueOf(position + 1));
 
         // The current chapter comes from ManagerHub's play-control manager, and the match below
         // uses ChapterBean.equals.
@@ -130,14 +133,39 @@
         // The artist line is hidden when the artist is empty.
         holder.artistView.setVisibility(StringUtils2.isEmpty(item.mArtist) ? View.GONE : View.VISIBLE);
 
-        if (item.equals(curChapter)) {
+        holder.songView.setText(item.mName);
+        holder.artistView.setText(item.mArtist);
+        // Chapters always hide the VIP and hi-res badges, which clears any badge state left on
+        // recycled rows.
+        holder.vipView.setVisibility(View.GONE);
+        holder.hiresView.setVisibility(View.GONE);
+
+        // Playing and buffering both animate, and any other status shows a static frame.
+        PlayProxy.Status playStatus = ManagerHub.getPlayControlMgr().getStatus();
+        boolean isPlaying = playStatus == PlayProxy.Status.PLAYING || playStatus == PlayProxy.Status.BUFFERING;
+        bindPlayState(position, holder, item.equals(curChapter), isPlaying, View.GONE);
+    }
+
+    /**
+     * Draws the index number, the playing marker and the text colours, which work the same way for
+     * every play type.
+     *
+     * @param isCurrent          whether the row's item is the one the player reports as current
+     * @param isPlaying          whether the marker of the current row is animated
+     * @param idleAnimVisibility visibility of the marker view on rows that are not current
+     */
+    private void bindPlayState(int position, PlayingListViewHolder holder, boolean isCurrent,
+                               boolean isPlaying, int idleAnimVisibility) {
+        // The index is one-based, so position 0 shows 1. It is set on every bind, even for the
+        // current item whose index view is hidden.
+        holder.indexView.setText(String.valueOf(position + 1));
+
+        if (isCurrent) {
             holder.indexView.setVisibility(View.GONE);
             holder.animView.setVisibility(View.VISIBLE);
 
-            PlayProxy.Status playStatus = ManagerHub.getPlayControlMgr().getStatus();
-            // Playing and buffering both animate, and any other status shows a static frame.
             // setOneShot(false) makes the animation loop, and it is started again on each bind.
-            if (playStatus == PlayProxy.Status.PLAYING || playStatus == PlayProxy.Status.BUFFERING) {
+            if (isPlaying) {
                 holder.animView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.anim_page_playing));
                 // The cast relies on SkinManager returning an AnimationDrawable for
                 // anim_page_playing.
@@ -159,7 +187,7 @@
 
         } else {
             holder.indexView.setVisibility(View.VISIBLE);
-            holder.animView.setVisibility(View.GONE);
+            holder.animView.setVisibility(idleAnimVisibility);
             // The static frame is set even though the view is hidden, so a recycled row that was
             // animating drops its animation drawable.
             holder.animView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.gif_00000));
@@ -169,13 +197,6 @@
             holder.indexView.setTextColor(normalColor);
             holder.artistView.setTextColor(normalColor);
         }
-        holder.songView.setText(item.mName);
-        holder.artistView.setText(item.mArtist);
-        // Chapters always hide the VIP and hi-res badges, which clears any badge state left on
-        // recycled rows.
-        holder.vipView.setVisibility(View.GONE);
-        holder.hiresView.setVisibility(View.GONE);
-
     }
 
     public void bindMusic(int position, final PlayingListViewHolder viewHolder) {
@@ -190,42 +211,18 @@
 
         // The match uses Music.isSameMusic against the track from ServiceLocator's play
         // controller, which is a different source from the one the chapter path uses.
-        if (item.isSameMusic(ServiceLocator.getPlayController().getCurrentMusic())) {
-            viewHolder.indexView.setVisibility(View.GONE);
-            viewHolder.animView.setVisibility(View.VISIBLE);
-
-            // This status belongs to cn.zenrevik.service.PlayProxy, not the changtingkit PlayProxy
-            // imported at the top, so the fully qualified name is required.
-            cn.zenrevik.service.PlayProxy.Status status = ServiceLocator.getPlayController().getStatus();
-            if (status == cn.zenrevik.service.PlayProxy.Status.PLAYING || status == cn.zenrevik.service.PlayProxy.Status.BUFFERING) {
-                viewHolder.animView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.anim_page_playing));
-                AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.animView.getDrawable();
-                animationDrawable.setOneShot(false);
-                animationDrawable.start();
-            } else {
-                viewHolder.animView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.gif_00000));
-            }
-
-            int highLightColor = SkinManager.getInstance().getColor(deepTheme ? R.color.kw_color_white : R.color.shallow_text);
-            viewHolder.songView.setTextColor(highLightColor);
-
-            int artistLightColor = SkinManager.getInstance().getColor(deepTheme ? R.color.lyric_item_name : R.color.shallow_text_c2);
-            viewHolder.artistView.setTextColor(artistLightColor);
-
-        } else {
-            viewHolder.indexView.setVisibility(View.VISIBLE);
-            // The index is set only in this branch, with position 0 shown as 1. For the current
-            // track the view is hidden and its text is left unchanged.
-            viewHolder.indexView.setText("" + (position + 1));
-            // INVISIBLE keeps the animation's space in the layout, whereas the chapter path uses
-            // GONE.
-            viewHolder.animView.setVisibility(View.INVISIBLE);
-
-            int normalColor = SkinManager.getInstance().getColor(deepTheme ? R.color.lyric_item_name : R.color.shallow_text_c2);
-            viewHolder.songView.setTextColor(normalColor);
-            viewHolder.indexView.setTextColor(normalColor);
-            viewHolder.artistView.setTextColor(normalColor);
-        }
+        boolean isCurrent = item.isSameMusic(ServiceLocator.getPlayController().getCurrentMusic());
+
+        // A recycled row may come from a chapter without an artist, which hides this view.
+        viewHolder.artistView.setVisibility(View.VISIBLE);
+
+        // This status belongs to cn.zenrevik.service.PlayProxy, not the changtingkit PlayProxy
+        // imported at the top, so the fully qualified name is required.
+        cn.zenrevik.service.PlayProxy.Status status = ServiceLocator.getPlayController().getStatus();
+        boolean isPlaying = status == cn.zenrevik.service.PlayProxy.Status.PLAYING || status == cn.zenrevik.service.PlayProxy.Status.BUFFERING;
+        // INVISIBLE keeps the animation's space in the layout, whereas the chapter path uses
+        // GONE.
+        bindPlayState(position, viewHolder, isCurrent, isPlaying, View.INVISIBLE);
 
         // Paid, VIP and album-purchase tracks all qualify for the VIP badge.
         final boolean showVipImg = item.isFeeMusic() || item.isVipMusic() || item.isAlbumPayMusic();
